When attaching DranoToHiltFragment goes wrong, the fragment can still look as if it attached. If injection throws, the next attach callback skips it and leaves members unset. If reading the get-context flag throws, the flag is never read again. A fragment moved to another activity is refused only after the superclass has done its attach work, and the Context callback makes no such check itself. A failed setup step should be tried again on the next attach, and a different host should be refused up front by both callbacks, with the same exception and message as today.

The attach path keeps three pieces of state: the stored context wrapper, the get-context flag and the injected flag. The first and the last also answer the question of whether a step has already been done. What bothers me is that two of them answer yes before the step has actually worked, and that the check on the host sits where it can come too late or not come at all.

The clearest case is injectOnce. It sets injected to true and only then looks up the component and calls inject. If either throws, the flag stays true. The comment above the method says as much: an inject that throws is not retried. The consequence is that a later call does nothing and returns normally, so whoever attaches the fragment again gets one whose members may be null and no sign of why.

ensureComponentContext has a quieter version of the same fault. It stores the wrapper first and reads the get-context flag second, and the only guard is whether the wrapper is null. Suppose the flag read throws on the first attach. componentContext is now non-null and disableGetContextFix is still false. Every later call sees the non-null wrapper and skips both lines, so an application that wants the fix disabled is treated as if it had never asked.

The third part is the host check. In the Activity overload it runs after super.onAttach(activity), so by the time the fragment is refused, the superclass chain has already done its attach work for the wrong activity. In the Context overload there is no check at all. It calls the superclass, finds a wrapper already stored, finds injection already done, and returns. As far as I know the platform reaches the Activity overload from the Context one only when the host itself reports an activity, so a host built around a wrapped context probably never passes through the check.

With values: the fragment attaches first with activity A, so the wrapper leads back to A. Later onAttach(Activity) is called with B. Today super.onAttach(B) runs, then findActivity on the wrapper gives A, A is not B, and IllegalStateException follows. With the check placed first, the same exception with the same text comes out before the superclass has seen B. If instead onAttach(Context) receives a themed wrapper around B and the Activity overload is not reached, today the call ends normally with the wrapper still on A. Afterwards it throws as well.

For injection, take an inject that fails once and would succeed the second time. Today the first injectOnce throws with injected left at true, and the second call sees true and does nothing. Under the new lines the first call puts injected back to false while the exception travels on, and the second call runs inject properly. If it fails again, the caller gets a second exception, not a silent half-built fragment.

The simplest repair for injectOnce would be to move the assignment below the inject call. I prefer to keep setting the flag first and put it back on failure, because the present order also means that a call arriving while inject is running does nothing. Moving the assignment would lose that, and could turn a re-entrant call into a loop. A finally block with a local marker does the reset without catching anything, so the exception type, message and stack trace reach the caller untouched, and that holds for errors as well as runtime exceptions.

For ensureComponentContext I compute the wrapper and the flag into locals and assign both fields at the end. Merely swapping the two existing lines would nearly do, but then a failure while creating the wrapper would leave the flag set with no wrapper beside it. With locals, a failure in either call leaves both fields as they were. The two library calls stay in their present order, so if both would fail, the same one is still heard first.

The check belongs in one private helper, since two overloads need exactly the same condition and text. It takes a Context and runs findActivity on both sides. The Activity overload compares the stored side with the raw argument today, which is fine for an activity, but the Context overload may get a wrapper, and comparing that by identity would refuse a legitimate re-attach to the same activity through a new theme wrapper. Unwrapping both sides gives A against A there and lets it pass. For an argument that already is an activity, the unwrapping hands back that activity, so the outcome of the existing check is the same.

I considered going the other way and letting a fragment move to a new activity by discarding the wrapper and injecting again. The message in the present check says that Hilt fragments should not be retained, so refusing is a decision and not an accident. The component manager would also have to be rebuilt, and objects injected from the first activity's component could still be held elsewhere. Making the refusal early and consistent respects that decision.

On a first attach nothing should feel different. The wrapper is null, the helper's condition is true at once, and the superclass call, the wrapper and the injection follow in today's order. When both overloads run for one attach, the host is compared twice, which costs a short walk through context wrappers. DranoToFragment extends this class with its own binding and view model types and passes nothing to the constructor, so its declaration keeps compiling as it stands.

One limit remains, and I want it written down. If injection fails on A, the wrapper for A is already stored, so a retry works on A, but an attach to B is refused. That is right, because the component manager may already have built its component against A. A retry may also assign some members a second time if the first inject got partway. I accept that, since the alternative is leaving the remaining ones unset.

Several comments stop being true with this and have to follow. The note on injectOnce says a throwing inject is not retried, and the one on the Context overload calls the second injectOnce a no-op without any condition. The remark in the Activity overload about a later attach moves with the check into the helper. The class description should state the rule for hosts too, because anyone extending the class meets it through the exception.

A test should pin down four things. An inject that throws once is called again by the next attach, and one that succeeds is called only once across both overloads. A flag read that throws once is repeated, and its later value is kept. An attach to B after A throws IllegalStateException from each overload with the superclass attach not yet entered, which a recording superclass can show. Finally, a re-attach through a fresh wrapper around A goes through, because that is the case a careless identity comparison would break.

@@ -35,6 +35,11 @@
 /**
  * Base for DranoToFragment. It supplies the fragment's component, wraps its context and
  * inflater, and injects it once on attach.
+ *
+ * <p>An instance belongs to the first host it attaches to. Attaching it to a host with another
+ * activity or base context behind it throws IllegalStateException from either onAttach overload,
+ * before the superclass does any attach work. An attach that fails for another reason can be
+ * tried again on the same host, and the setup steps that did not finish then run once more.
  */
 public abstract class DranoToHiltFragment<VB extends ViewDataBinding,VM extends BaseViewModel>
     extends
@@ -42,7 +47,9 @@
     implements Provider {
   /**
    * Built on the first attach or on the first getContext that reaches ensureComponentContext.
-   * Nothing here clears it, so it keeps the first host for the fragment's lifetime.
+   * It is stored only after the get-context flag has been read as well, so a non-null value means
+   * that both are settled. Nothing here clears it, so it keeps the first host for the fragment's
+   * lifetime, and checkSameHost measures every later attach against it.
    */
   private ContextWrapper componentContext;
 
@@ -57,13 +64,42 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True while inject runs and after it has returned normally. An inject that throws puts it back
+   * to false, so that the next attach callback tries again.
+   */
   private boolean injected = false;
 
+  /**
+   * Works out the wrapper and the get-context flag first and stores both at the end. If either
+   * call throws, the two fields keep their old values and the next caller starts over.
+   */
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final Context hostContext = super.getContext();
+      final ContextWrapper wrapper =
+          FragmentComponentManager.createContextWrapper(hostContext, this);
+      final boolean fixDisabled =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      disableGetContextFix = fixDisabled;
+      componentContext = wrapper;
     }
+  }
+
+  /**
+   * Fails with IllegalStateException when the given host is not the one behind the stored wrapper.
+   * On the first attach the wrapper is normally still null, so the check passes.
+   *
+   * <p>Both sides are unwrapped before they are compared. A new wrapper around the same activity
+   * is therefore still the same host.
+   */
+  private void checkSameHost(Context hostContext) {
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   @Override
@@ -110,22 +146,38 @@
 
   /**
    * The component must implement DranoToInjector, and this instance must be a
-   * DranoToFragment. The flag is set first, so an inject that throws is not retried.
+   * DranoToFragment. The flag is set before inject runs, so a call that comes in meanwhile does
+   * nothing. If the component lookup or the inject throws, the flag goes back to false and the
+   * exception carries on to the caller. The next attach callback then injects again instead of
+   * passing over members that were never set.
    */
   protected void injectOnce() {
 	    if (!injected) {
 	      injected = true;
-	      ((DranoToInjector) provide()).inject(UnsafeCasts.unsafeCast(this));
+	      boolean completed = false;
+	      try {
+	        ((DranoToInjector) provide()).inject(UnsafeCasts.unsafeCast(this));
+	        completed = true;
+	      } finally {
+	        if (!completed) {
+	          injected = false;
+	        }
+	      }
 	    }
 	  }
 
   /**
    * For one attach, both onAttach overloads can run. The injected flag turns the second injectOnce
-   * into a no-op.
+   * into a no-op once the first one has succeeded.
+   *
+   * <p>The host is checked here as well as in the Activity overload, because that overload need
+   * not run for a host whose context only wraps an activity.
    */
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Comes before the superclass call, so no attach work is done for a host that is refused.
+    checkSameHost(context);
     super.onAttach(context);
     ensureComponentContext();
     injectOnce();
@@ -144,14 +196,10 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    // Repeats the check of the Context overload for callers that come here directly. It also has
+    // to come before the superclass call.
+    checkSameHost(activity);
     super.onAttach(activity);
-    // On a later attach, an activity other than the one behind the stored wrapper fails with
-    // IllegalStateException. On the first attach the wrapper is still null, so the check passes.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
     ensureComponentContext();
     injectOnce();
   }
